When someone changes a star rating again before the first save has finished, and the second save fails, the stars drop back to the first tap, even if that rating was never stored. They should return to the last rating that was really saved. Two ratings given close together, also for different resources, must not be able to overwrite each other's vote. The app also confirms "Rated 4 stars" when the write did not go through. It should confirm only a completed save, and otherwise tell the user that the rating was not saved.

The task shows a new rating at once and saves it afterwards, so everything hangs on what happens when the save does not go through. Today the value to go back to is oldRating, taken from the rating bar at construction. The comment beside it explains that it is read before onPreExecute sets the new rating. That is right for a single tap on a bar at rest, but the bar does not always show a saved value.

Take a resource whose saved rating is 2. The user taps 4, which gives task A with oldRating 2 and newRating 4, and the bar already shows 4. The user then taps 5 while A is still queued, which gives task B with oldRating 4 and newRating 5. B cancels A in onPreExecute. If A has not started, it returns false at its isCancelled check and writes nothing. If B's batch then does not commit, onPostExecute puts 4 into the bar and the map. Nobody ever stored a 4; the saved rating is still 2.

Simply handing A's oldRating on to B is not enough. cancel(false) does not interrupt a background step that is already running, so A may be past its check and go on to commit. In that case 4 is the saved value and going back to 2 would be wrong. B has to know how A ended, and that is unknown at the moment B replaces it. So B should keep a reference to the task it replaced and ask only when it needs the answer.

For the answer to be reliable, A must be settled by the time B asks. With the present check, A can pass isCancelled, be cancelled a moment later, and still be writing while B fails. The class extends ThreadPoolAsyncTask, whose name suggests that tasks run in parallel, so this overlap is probably real. I want the cancellation check and the write to sit together under one lock that all rating saves share.

The same lock closes a second gap. A save reads the user, replaces the star vote and writes the user back as a batch. Two tasks for different resources do not cancel each other, because the loop compares resourceId. If both read the user before either writes, each one has only its own new vote in hand, and the later write probably removes the earlier one. A lock per resource would not help here, since the user is the shared thing, so it has to be one static lock.

With that in place the ordering argument is short. B cancels A before B's own background step can begin. If A got past the check, it was holding the lock, so B waits until A's batch has returned and its flag is set. If A had not reached the check, it finds itself cancelled once it gets the lock and leaves without writing. Either way, once B has been through the lock, A's outcome no longer changes.

The lookup then walks back through the replaced tasks. The first one that committed supplies its newRating. If none did, the oldest one's oldRating is what the bar showed before the run of quick taps began. In the example with A cancelled early, B fails and the lookup gives 2. If A was already writing and committed, it gives 4. With a third tap, C goes to B and then to A by the same rule. With no replaced task it gives the task's own oldRating, exactly as today.

I considered taking the stored rating from the user that the background step reads, since the old vote is in there. That gives nothing when the read itself throws, which is one of the failures that leads to a revert, and it would need a separate rule for a resource without a vote. The task already has newRating and oldRating in the same whole-star form that the bar and map receive, so following the replaced tasks is simpler and covers every failure path.

More than one task for the resource can be in the queue at once, because a cancelled task that is still running stays there until it finishes. The fragment's queue is a List and each task is added to its end, so the last match in the loop is the newest. That is the one to keep, and it already refers to any older one. There is also the case where B has finished in the background without committing but its onPostExecute has not run yet when C arrives. C cancels it, B's own revert does not happen, and C still finds the right value because B's flag is false.

The confirmation message is a separate fault in the same place. The result of applyBatchAndNotify is stored, and the next statements build and post the "Rated" text without looking at it. With a newRating of 4 and a batch that returns false, the user reads "Rated 4 stars" and then sees the stars go back. The text should be posted only when the flag is true. When it is false, an alert saying "Rating not saved" explains why the stars move. Exceptions keep their present alert and get no second message, because they skip that step.

A task that was replaced should not raise the new alert, as a newer rating is already on its way and the warning would be about a value the user has given up. So that alert also depends on the task not being cancelled. A replaced task that did commit still posts its confirmation as it does now; I see no need to change that here. Messages go out after the lock is released, so that whatever reacts to them does not hold up the next save.

The flag becomes a volatile field, because it is set on a background thread and read on the main thread, possibly by another task. The reference to the replaced task is set in onPreExecute and read in onPostExecute, both on the main thread, so it needs nothing extra. The local boolean in onPostExecute gets a different name so that it does not hide the field. The main thread never takes the lock, so the interface cannot stall on it. What still has to be checked is that neither the user read nor the batch waits for another rating save inside, which seems unlikely with THIS_THREAD.

Nothing changes for the code that uses the class. DetailPhotoFragment creates the task with the same five arguments, and it still reads task.input.resourceId. I leave oldRating in place with its present value and correct its comment, because it is no longer always the value to revert to. The description at the top of the file also needs to say that saves run one at a time and which rating comes back.

Tests should pin down the sequences, with a batch whose result can be controlled. Starting from 2, tapping 4 and then 5 with A cancelled before it starts and B failing must leave 2 in both bar and map. The same taps with A held inside its write until it commits must leave 4. A single failed tap from 2 must still give 2. Two resources rated at the same time must both have their votes in the user afterwards. Finally, an uncommitted batch must post "Rating not saved" and no "Rated" text, while an exception must post only its own alert.

@@ -4,8 +4,9 @@
  * resource id, joins the fragment's task queue, and puts the new rating into both the rating bar
  * and the fragment's rating map. In the background it reads the user, replaces any existing star
  * vote for that resource with a new one, and applies the user write as a content-provider batch.
- * If the batch does not commit, the bar and map go back to the previous rating; the task leaves
- * the queue when it finishes or is cancelled.
+ * Saves run one at a time, so each one reads the votes written by the one before it. If the batch
+ * does not commit, the bar and map go back to the last saved rating, passing over ratings whose
+ * own save was cancelled or failed; the task leaves the queue when it finishes or is cancelled.
  */
 package com.taldatra.app.asynctasks;
 
@@ -36,7 +37,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class SaveRatingTask extends ThreadPoolAsyncTask {
+	/**
+	 * Held while a task reads the user, changes the votes and writes the user back. Without it two
+	 * overlapping saves could drop each other's vote, even when they rate different resources.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+
 	public final SaveRatingTaskInput input;
+
+	/** The latest queued task that this one cancelled for the same resource, or null. */
+	private SaveRatingTask replacedTask;
+
+	/** True once this task's own batch has committed; set on the background thread. */
+	private volatile boolean committed;
 
 	/**
 	 * Captures the rating values once at construction; as an inner class each instance belongs to
@@ -59,8 +72,9 @@
 			this.ratingBar = ratingBar;
 			// Round up to a whole number of stars
 			this.newRating = (int) Math.ceil(newRating); 
-			// Read from the bar before onPreExecute sets the new rating, so it is the value to
-			// revert to; a fractional bar value is truncated, e.g. 3.5 becomes 3.
+			// Read from the bar before onPreExecute sets the new rating. The bar may show a rating
+			// that is still being saved, so getSavedRating decides whether this is the value to
+			// revert to. A fractional bar value is truncated, e.g. 3.5 becomes 3.
 			this.oldRating = (int) ratingBar.getRating();
 			this.resourceId = resourceId;
 			this.resourceVersion = resourceVersion;
@@ -96,6 +110,8 @@
     	for(SaveRatingTask previousTask : input.irf.getSaveRatingTaskQueue()) {
     		if(input.resourceId == previousTask.input.resourceId) {
     			previousTask.cancel(false);
+    			// Tasks are added at the end of the queue, so the last match is the newest one
+    			this.replacedTask = previousTask;
     		}
     	}
     	// add to SET of currently queued up tasks
@@ -108,17 +124,37 @@
 		input.irf.getCurrentRating().put(input.resourceId, input.newRating);
     }
     
-    private Boolean saveInBackground() {
+	/**
+	 * Finds the rating to show when this task's own save does not commit: that of the newest
+	 * replaced task whose batch committed, or else the one the bar showed before the first of them.
+	 * Only valid after this task has held SAVE_LOCK, because by then every replaced task has either
+	 * finished its save or will skip it.
+	 */
+	private int getSavedRating() {
+		SaveRatingTask task = this;
+		while(task.replacedTask != null) {
+			task = task.replacedTask;
+			if(task.committed) {
+				return task.input.newRating;
+			}
+		}
+		return task.input.oldRating;
+	}
+
+	/**
+	 * Replaces the star vote for the resource, persists the user and records whether the batch
+	 * committed. Returns false if the task was cancelled before it could write anything.
+	 */
+	private boolean writeRating() throws RemoteException, OperationApplicationException {
 		final SaveRatingTaskInput input = this.input;
 
-		// A task cancelled before its background step starts writes nothing; since onCancelled
-		// then runs instead of onPostExecute, the view is not reverted.
-		if(isCancelled()) {
-			return false;
-		}
-		// Stays false when an exception is caught, which makes onPostExecute revert the rating.
-		final boolean[] committed = new boolean[1];
-		try {
+		synchronized(SAVE_LOCK) {
+			// Checked with the lock held, so a task cancelled while waiting for another save writes
+			// nothing; since onCancelled then runs instead of onPostExecute, the view is not
+			// reverted.
+			if(isCancelled()) {
+				return false;
+			}
 			// CHANGE THE MODEL
 			User u = new UserWrapper().read(
 					SP.getDef().getLong("id", -1L), 
@@ -153,18 +189,39 @@
 			UserWrapper uw = new UserWrapper(u);
 			uw.write(oplist, WriteParams.USER_META_ONLY);
 			// Applied on the background thread; the returned flag decides whether onPostExecute
-			// reverts the view and model.
-			committed[0] = Utils.applyBatchAndNotify(oplist, ApplyBatchParams.THIS_THREAD);
-            StringBuilder crouton = new StringBuilder(14);
-            // Produces e.g. "Rated 1 star" for 1 and "Rated 4 stars" for 4.
-            crouton.append("Rated ").append(input.newRating).append(" star").append(input.newRating > 1 ? "s" : "");
-            EventBus.getDefault().post(new EventCrouton(crouton.toString(), Style.CONFIRM));
+			// reverts the view and model, and whether a later task may revert to this rating.
+			this.committed = Utils.applyBatchAndNotify(oplist, ApplyBatchParams.THIS_THREAD);
+		}
+		return true;
+	}
+
+	/** Tells the user whether the rating was saved. */
+	private void postOutcome() {
+		final SaveRatingTaskInput input = this.input;
+
+		if(this.committed) {
+			StringBuilder crouton = new StringBuilder(14);
+			// Produces e.g. "Rated 1 star" for 1 and "Rated 4 stars" for 4.
+			crouton.append("Rated ").append(input.newRating).append(" star").append(input.newRating > 1 ? "s" : "");
+			EventBus.getDefault().post(new EventCrouton(crouton.toString(), Style.CONFIRM));
+		} else if(!isCancelled()) {
+			// A replaced task stays quiet here, the newer rating is already on its way
+			EventBus.getDefault().post(new EventCrouton("Rating not saved", Style.ALERT));
+		}
+	}
+
+	private Boolean saveInBackground() {
+		try {
+			// Messages are posted after the lock is released, so they do not hold up other saves
+			if(writeRating()) {
+				postOutcome();
+			}
 		} catch (RemoteException|OperationApplicationException e) {
 			// The alert carries the exception, and committed stays false.
 			EventBus.getDefault().post(new EventCrouton(e, Style.ALERT));
 		}
-		return committed[0];
-    }
+		return this.committed;
+	}
     
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -175,13 +232,14 @@
     protected final void onPostExecute(Object result) {
 		final SaveRatingTaskInput input = this.input;
 
-		final boolean committed = (Boolean) result;
-		// Only an uncommitted save restores the rating captured at construction.
-		if(!committed) {
+		final boolean saved = (Boolean) result;
+		// Only an uncommitted save goes back to the last saved rating.
+		if(!saved) {
+			final int savedRating = getSavedRating();
 			// REVERT THE VIEW
-			input.ratingBar.setRating(input.oldRating);
+			input.ratingBar.setRating(savedRating);
 			// REVERT THE MODEL
-			input.irf.getCurrentRating().put(input.resourceId, input.oldRating);
+			input.irf.getCurrentRating().put(input.resourceId, savedRating);
 		}
         // REMOVE THIS TASK FROM SET OF RUNNING TASKS
 		input.irf.getSaveRatingTaskQueue().remove(this);
